The heart-state card list can show wrong information when a card is reused. `bindItem` fills the card only for `HeartStateEntry` and `HeartStateRecord` items. For any other item it does nothing, so a recycled view keeps the label, tint, background colour and range text of whatever item it showed before. The list then displays a range that does not belong to that row.

An item the adapter cannot interpret should show no card and no leftover text. When the same view is later bound to a known item, it must show normally again.

Today `bindItem` runs two independent `instanceof` checks. An item that is a `HeartStateEntry` goes to `bindRangeText` with `systolic` and `diastolic` as bounds. An item that is a `HeartStateRecord` goes there with `pulse` and `count`. There is no third branch, so any other object leaves the binding untouched. The class header even says so: items of other types "leave the card as last bound".

In a RecyclerView that means stale data. `bindRangeText` already shows the author cared about recycling, because its `default` case clears the value text "so a recycled card does not keep the previous range". That guard only covers an unknown case number inside a known item type. An unknown item type skips it entirely.

Take a view first bound to an entry whose state routes to case 2 with bounds 60 and 99. It shows the state's label with its colour as tint and card background, and `format_from_to` with "60" and "100" as the value. If that view is then bound to an item of another type, nothing runs. The row still shows that label, colour and range.

With the fix, that second binding empties the label and value text and removes the label tint. It also sets the card root to `View.GONE`. Binding the view to an entry or record again calls `bindRangeText`, which now first sets the root back to `View.VISIBLE` and then sets label, tint, background and value as before. Known items render exactly as they do now, apart from that visibility call, which is a no-op on a card that was never hidden.

I considered a few alternatives. Throwing for an unknown item type would crash the whole screen over one odd row, which is worse than a blank slot. Clearing only the texts would leave a coloured, empty card, since the card background keeps the last state's colour. Resetting the background to some neutral colour would need a colour this class knows nothing about; the layout's own default lives in `item_heart_rate_state`, and hard-coding a guess could clash with it. Hiding the card avoids picking a colour. Clearing the texts and the tint as well means nothing stale is left if the view becomes visible again by some other path.

The two branches also become `if`/`else if` with a final `else`. That is needed so the reset does not run after an entry has just been bound. `HeartStateEntry` and `HeartStateRecord` are probably unrelated types, so no item that matched one branch before will now miss the other. The reset goes into a private static helper next to `bindItem`. It only touches the binding, like `bindRangeText`, and nothing outside needs to call it. `HeartRateInfoFragment` only constructs the adapter with the no-argument constructor, and that stays as it is.

Some comments have to follow. The class header must stop promising that other items leave the card as last bound. The javadoc of `bindRangeText` should mention that it makes the card visible. The `default` comment in the switch stays true as written. `View` is already imported for `createBinding`, so no new import is needed. A hidden root in a RecyclerView still occupies whatever margins its layout params give it. That is probably acceptable for a case that should be rare, but it is worth checking against the layout.

A test should bind one view to an entry, then to a plain object. It should assert that the root is `GONE`, both texts are empty and the label tint list is null. Then it should bind the view to a record and assert that the root is `VISIBLE` and the label and value match that record. A second test should bind an entry directly and check that the output is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each heart-state range as a stat card with a tinted label and a
  * range text. bindItem accepts HeartStateEntry and HeartStateRecord items. It takes a HeartState
- * and two bounds from the item and passes them to bindRangeText. Items of other types leave the
- * card as last bound. createBinding inflates item_heart_rate_state and binds it through
+ * and two bounds from the item and passes them to bindRangeText. Items of other types hide the
+ * card and clear its texts and label tint, so a recycled view does not show the range of an
+ * earlier item. createBinding inflates item_heart_rate_state and binds it through
  * CardStatBinding.
  */
 package heartlist;
@@ -33,9 +34,11 @@
     /**
      * The label text comes from minTextRes. The label tint and the card background both come from
      * backgroundColorRes. maxTextRes is not used as a resource: it is a case number from 1 to 7
-     * that picks the range format, and any other number gives an empty value text.
+     * that picks the range format, and any other number gives an empty value text. The card is
+     * made visible first, because a recycled view may have been hidden for an unknown item.
      */
     public static void bindRangeText(CardStatBinding viewBinding, Context context, int maxTextRes, int minTextRes, int backgroundColorRes, int leftBound, int rightBound) {
+        viewBinding.root.setVisibility(View.VISIBLE);
         viewBinding.label.setText(context.getString(minTextRes));
         viewBinding.label.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColorRes)));
         viewBinding.root.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
@@ -101,13 +104,27 @@
             // For an entry, the low, high and mean of its HeartState go to the case number, the
             // label and the colour. systolic and diastolic become the left and right bounds.
             bindRangeText(bind, context, heartState.low, heartState.high, heartState.mean, ((HeartStateEntry) itemData).systolic, ((HeartStateEntry) itemData).diastolic);
-        }
-        if (itemData instanceof HeartStateRecord) {
+        } else if (itemData instanceof HeartStateRecord) {
             HeartState state = ((HeartStateRecord) itemData).heartState;
             // For a record, pulse and count become the left and right bounds, while the state
             // fields are mapped the same way as for an entry.
             bindRangeText(bind, context, state.low, state.high, state.mean, ((HeartStateRecord) itemData).pulse, ((HeartStateRecord) itemData).count);
+        } else {
+            // Any other item has no range to show. Without this the view would keep the label,
+            // colours and range of whatever item it was last bound to.
+            clearCard(bind);
         }
+    }
+
+    /**
+     * Blanks the label and value texts, drops the label tint and hides the card. bindRangeText
+     * makes the card visible again when the view is next bound to a known item.
+     */
+    private static void clearCard(CardStatBinding viewBinding) {
+        viewBinding.label.setText("");
+        viewBinding.label.setBackgroundTintList(null);
+        viewBinding.value.setText("");
+        viewBinding.root.setVisibility(View.GONE);
     }
 
     @Override
